On the bed control screen, the highlight on a preset tile does not always last its 500 ms. Each tap queues its own reset and never cancels the one queued by an earlier tap. So a quick second tap can be cleared almost at once by the first tap's leftover reset. For example, tile 2 tapped 300 ms after tile 1 stays lit for only 200 ms.

The latest tap should always get its full highlight window. Separately, the six preset tiles are wired by six copy-pasted click listeners. They should share one definition so they cannot drift apart.

Right now each of the six preset tiles has its own anonymous click listener. Each one calls resetActionIcons, sets its own "_a" drawable and the tuya_bed_main_color text color on its icon and label, and calls scheduleIconReset. It then sends its value under key "117" and shows the tuya_load_success toast. The six bodies differ only in the icon view, the label view, the active drawable and the value string. Everything else is repeated word for word.

scheduleIconReset builds a fresh anonymous Runnable on every call and posts it 500 ms later. The comment above it already admits the flaw: earlier posts are never cancelled. Take two taps, tile 1 at 0 ms and tile 2 at 300 ms. The first Runnable fires at 500 ms and clears tile 2 after only 200 ms. The second one fires at 800 ms and finds nothing left to reset. The same happens when one tile is tapped twice. With taps at 0 ms and 400 ms, the icon goes idle at 500 ms, just 100 ms after the second tap.

The cause is that scheduleIconReset has no handle on what it queued before. Handler.removeCallbacks(Runnable) only matches the exact instance that was posted, and a new anonymous object is made each time. So nothing can be cancelled. The fix is to keep one Runnable for the reset as a field. scheduleIconReset then removes that instance and posts it again. Every tap pushes the reset out to 500 ms after itself.

I also looked at calling handler.removeCallbacksAndMessages(null) inside scheduleIconReset. The field comment says the handler only carries the delayed icon reset, so that would behave the same today. But it clears the whole queue and would silently swallow anything else posted to this handler later. The targeted removeCallbacks states the intent exactly.

A token-based postDelayed overload exists, but only on newer API levels. A reusable Runnable works everywhere and keeps the code simple.

The new field is an anonymous Runnable that calls resetActionIcons. Creating it at construction time is harmless because it touches no views until it actually runs. It can only run after a tile click, and by then the views are wired. onDestroy still calls removeCallbacksAndMessages(null) when the handler is non-null, so a pending reset is still dropped on destroy. That comment stays true.

The handler itself is still created near the end of initData, before the tile listeners are attached. So scheduleIconReset can never see a null handler. It is only reachable from those listeners, which exist only on the path where the handler was assigned. The early-exit paths leave both the handler and the listeners unset, as before.

For the duplication, I want one private method that takes the tile layout, its icon, its label, its active drawable and its value, and attaches the click listener. I mark the drawable parameter @DrawableRes so a wrong resource type is flagged. That needs the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports already there.

Inside the helper, the order stays reset, highlight, schedule, send, toast, exactly as today. The comment about a tap inside another tile's window moving the highlight across goes into the helper, because that is where the order now lives. So does the remark that the toast does not wait for a device reply. The six call sites in initData become one line each, with the same drawables and value strings as before: tv_tl, read_tl, music_tl, zg_tl, flat_tl and custom_tl.

The tile 6 long press stays as it is, attached after the click listener. It still sends custom_sl under key "118" and returns true, so its comment about consuming the long press still holds.

I considered folding resetActionIcons into a table as well. It already resets all six in one place, and its behaviour is not the problem, so I leave it alone. The hold buttons have the same copy-paste shape. But they are a different control with a different protocol, and this work is about the preset tiles and their highlight.

Nothing a caller or the device sees changes apart from the timing. The keys, values, toast resources and drawables are all the same. The setting and data-analysis intents and the "ID" extra are untouched. The bean that starts this activity keeps doing so with the same intent.

Under the new lines, the two-tile example goes like this. At 300 ms the pending reset from the first tap is removed and a new one is queued for 800 ms. Tile 2 stays lit for its full 500 ms. In the double-tap example, the reset moves from 500 ms to 900 ms. A single tap with nothing pending behaves exactly as before, going idle at 500 ms.

A Robolectric test with a paused main looper should pin this down. Click tile 1, advance 300 ms, click tile 2, advance 200 ms, and assert that tile 2 still shows icon_yuedu_a in the main color. Advance another 300 ms and assert all six are back to their "_b" drawables. A second test should click each tile once and check that sendDps receives "117" with that tile's value. That confirms the helper was given the right arguments for every tile.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -123,6 +124,16 @@
      * it only carries the delayed icon reset.
      */
     private Handler handler;
+    /**
+     * The single delayed icon reset. Posting the same instance every time lets a new tap cancel
+     * the reset queued by an earlier tap before queuing its own.
+     */
+    private final Runnable iconResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetActionIcons();
+        }
+    };
 
     /**
      * Runs on the main thread, so it can touch views and replace bedDevice without racing the
@@ -179,16 +190,36 @@
     }
 
     /**
-     * Earlier posts are not cancelled. For example, tap tile 1 at 0 ms and tile 2 at 300 ms: the
-     * reset posted by the first tap fires at 500 ms and clears tile 2 after only 200 ms.
+     * Any reset still queued from an earlier tap is dropped first, so the highlighted tile always
+     * stays active for the full 500 ms after the latest tap. For example, tap tile 1 at 0 ms and
+     * tile 2 at 300 ms: tile 2 stays highlighted until 800 ms.
      */
     private void scheduleIconReset() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        handler.removeCallbacks(iconResetRunnable);
+        handler.postDelayed(iconResetRunnable, 500);
+    }
+
+    /**
+     * Wires one preset tile so that a tap highlights its own icon and label, schedules the reset
+     * and sends the value under key "117".
+     */
+    private void bindPresetTile(LinearLayout tile, final ImageView icon, final TextView label,
+                                @DrawableRes final int activeIcon, final String value) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The order is reset, then highlight, then schedule, so a tap during another
+                // tile's 500 ms window moves the highlight straight across.
                 resetActionIcons();
-            }
-        }, 500);
+                icon.setImageResource(activeIcon);
+                label.setTextColor(getResources().getColor(R.color.tuya_bed_main_color));
+                scheduleIconReset();
+                sendDps("117", value);
+                // The toast appears right after the send call; it does not wait for any reply from
+                // the device.
+                ToastUtils.show(R.string.tuya_load_success);
+            }
+        });
     }
 
     @Override
@@ -341,81 +372,13 @@
         // The no-argument Handler binds to the looper of the thread running initData; the delayed
         // resets run there.
         handler = new Handler();
-        llBedAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The order is reset, then highlight, then schedule, so a tap during another
-                // tile's 500 ms window moves the highlight straight across.
-                resetActionIcons();
-                ivIconAction1.setImageResource(R.drawable.icon_xiuxian_a);
-                tvIconAction1.setTextColor(getResources().getColor(R.color.tuya_bed_main_color));
-                scheduleIconReset();
-                sendDps("117", "tv_tl");
-                // The toast appears right after the send call; it does not wait for any reply from
-                // the device.
-                ToastUtils.show(R.string.tuya_load_success);
-            }
-        });
-
-        llBedAction2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetActionIcons();
-                ivIconAction2.setImageResource(R.drawable.icon_yuedu_a);
-                tvIconAction2.setTextColor(getResources().getColor(R.color.tuya_bed_main_color));
-                scheduleIconReset();
-                sendDps("117", "read_tl");
-                ToastUtils.show(R.string.tuya_load_success);
-            }
-        });
-
-        llBedAction3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetActionIcons();
-                ivIconAction3.setImageResource(R.drawable.icon_jy_a);
-                tvIconAction3.setTextColor(getResources().getColor(R.color.tuya_bed_main_color));
-                scheduleIconReset();
-                sendDps("117", "music_tl");
-                ToastUtils.show(R.string.tuya_load_success);
-            }
-        });
-
-        llBedAction4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetActionIcons();
-                ivIconAction4.setImageResource(R.drawable.icon_wzl_a);
-                tvIconAction4.setTextColor(getResources().getColor(R.color.tuya_bed_main_color));
-                scheduleIconReset();
-                sendDps("117", "zg_tl");
-                ToastUtils.show(R.string.tuya_load_success);
-            }
-        });
-
-        llBedAction5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetActionIcons();
-                ivIconAction5.setImageResource(R.drawable.icon_pf_a);
-                tvIconAction5.setTextColor(getResources().getColor(R.color.tuya_bed_main_color));
-                scheduleIconReset();
-                sendDps("117", "flat_tl");
-                ToastUtils.show(R.string.tuya_load_success);
-            }
-        });
-
-        llBedAction6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetActionIcons();
-                ivIconAction6.setImageResource(R.drawable.icon_sm_a);
-                tvIconAction6.setTextColor(getResources().getColor(R.color.tuya_bed_main_color));
-                scheduleIconReset();
-                sendDps("117", "custom_tl");
-                ToastUtils.show(R.string.tuya_load_success);
-            }
-        });
+        // Each tile highlights its own icon and label and sends its own value under key "117".
+        bindPresetTile(llBedAction1, ivIconAction1, tvIconAction1, R.drawable.icon_xiuxian_a, "tv_tl");
+        bindPresetTile(llBedAction2, ivIconAction2, tvIconAction2, R.drawable.icon_yuedu_a, "read_tl");
+        bindPresetTile(llBedAction3, ivIconAction3, tvIconAction3, R.drawable.icon_jy_a, "music_tl");
+        bindPresetTile(llBedAction4, ivIconAction4, tvIconAction4, R.drawable.icon_wzl_a, "zg_tl");
+        bindPresetTile(llBedAction5, ivIconAction5, tvIconAction5, R.drawable.icon_pf_a, "flat_tl");
+        bindPresetTile(llBedAction6, ivIconAction6, tvIconAction6, R.drawable.icon_sm_a, "custom_tl");
         // Returning true consumes the long press, so the tile-6 click (which sends "custom_tl")
         // does not also fire.
         llBedAction6.setOnLongClickListener(new View.OnLongClickListener() {
